When this transform set form fails to build, the constructor prints a stack trace to standard error and carries on, so the failure never reaches the application's logging. The form also uses absolute positioning inside a fixed 417x270 area, and a child placed beyond that area is clipped without any sign. The Apply and Reset buttons are positioned at y=364, which is below the panel's bottom edge. Layout failures should go through standard logging, and each child that falls outside its container should be reported with its position and size, so such mistakes can be found.

Today the constructor calls buildLayout inside a try block, and the catch does ex.printStackTrace(). The Javadoc says layout errors are "printed and swallowed". That output goes straight to System.err with no level or logger name, so an application that routes its diagnostics through a logging configuration cannot filter, redirect or even notice it. I want the swallowing behaviour unchanged, because TransformSetEditor builds the panel with a plain `new TransformSetPanel()` and expects no exception. What changes is where the failure is reported: a java.util.logging Logger named after the class, at SEVERE, with the exception attached. With the default console handler a SEVERE record still reaches stderr with its stack trace, so nobody loses output they get now.

The second gap is quieter, and I think it matters more in practice. buildLayout calls setLayout(null) and setSize(new Dimension(417, 270)), and setPreferredSize takes the same size. Every child then gets explicit bounds. With a null layout, Swing never complains about a child that sits outside its parent. It just paints whatever falls inside the parent's rectangle. The Apply button is set to (150, 364, 100, 28) and Reset to (280, 364, 100, 28). Both start at y=364 and end at y=392, well past the panel height of 270. As the code stands, both buttons are invisible and nothing says so.

I don't want to move those buttons as part of this work. Where they belong depends on how the surrounding page uses them, and the task is to make the problem visible, not to guess at a fix. So the diagnostic reports the clipping and leaves the bounds alone.

For the check I add a private method that takes a Container. It reads the container's width and height, walks its direct children, and logs a warning for each child whose bounds start at a negative coordinate or whose right or bottom edge goes past the container's size. It returns how many it found. I considered using Rectangle.contains on the parent's area, but that method returns false for a zero-sized rectangle at the origin. A child that was never given bounds would then be flagged wrongly. Comparing the edges by hand avoids that: a 0x0 child at (0,0) passes, and only real overflow counts.

I also decided not to recurse into every child Container. JButton, JComboBox and JTextField are all Containers, and their internals, such as a combo box's arrow button, have no meaningful bounds before the component is laid out. Walking into them would produce noise. The panel has exactly two containers with hand-placed children: the panel itself and propertiesGroup, which also gets setLayout(null). The constructor checks those two explicitly.

Warnings need to say which widget is wrong. A class name alone would read "javax.swing.JButton" twice for Apply and Reset. So a small static helper names a component by its class and, for a JLabel or an AbstractButton, adds its text in quotes. The parent is named the same way. For the panel itself that is just its class name, and TitledPanel has no such text either. Adding the AbstractButton import covers JButton and JRadioButton alike.

Here is what the check produces with the current bounds. The panel is 417x270. The top-level children are setNameLabel ending at x=120, y=48; setNameField ending at x=276, y=52; propertiesGroup ending at x=372, y=242; and the two buttons. Only Apply and Reset overflow, each at the bottom edge. Each produces a warning like `javax.swing.JButton "Apply" at (150, 364) size 100x28 lies outside com...TransformSetPanel of size 417x270`, and the same for "Reset" at (280, 364). Inside propertiesGroup, at 336x182, the widest child is transportButton ending at x=306, and the lowest are the combos ending at y=134, so nothing is reported there. That assumes TitledPanel's own internal children, if it has any, stay within its bounds, which is probably the case. The FINE summary would read "Transform set panel laid out at 417x270 with 2 clipped component(s)". Before this change the same construction prints nothing at all.

The summary is logged at FINE and guarded by isLoggable, so normal runs only see the warnings. The clipping check runs inside the same try as buildLayout. If buildLayout throws partway through, the check is skipped and only the SEVERE record appears. That is right: a half-built layout would give misleading bounds.

Several comments must stay accurate. The constructor Javadoc now says errors are logged rather than printed, and it mentions the clipping warnings. The comment at the top of buildLayout explains the null layout. I extend it to say that children placed beyond that size are clipped and that the constructor reports them, so the next reader who adjusts bounds knows where the warning comes from. The comment about Apply starting disabled stays true and stays as it is.

Nothing a caller depends on changes. The no-argument constructor, the package-private fields, their initial states and every bound keep their values. The only observable differences are log records instead of raw stderr output, and new warnings. A test should build the panel with a handler attached to the class's logger. It should assert that exactly two WARNING records name "Apply" and "Reset" and that none name propertiesGroup's children. It should also check that a child moved inside the panel produces no warning, and that a zero-sized child at the origin is not flagged.

@@ -8,8 +8,14 @@
 
 import com.cisco.ui.widgets.TitledPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,18 +41,28 @@
   JButton applyButton = new JButton();
   JButton resetButton = new JButton();
   
+  private static final Logger LOG =
+    Logger.getLogger(TransformSetPanel.class.getName());
+  
   /**
-   * Layout errors are printed and swallowed.
+   * Layout errors are logged and swallowed. Once the layout is built, any child whose bounds
+   * reach outside its container is logged as a warning, since the null layout clips it.
    */
   TransformSetPanel()
   {
     try
     {
       buildLayout();
+      int clipped = reportClippedChildren(this) + reportClippedChildren(this.propertiesGroup);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Transform set panel laid out at " + getWidth() + "x" + getHeight()
+          + " with " + clipped + " clipped component(s)");
+      }
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not build transform set panel layout", ex);
     }
   }
   
@@ -54,7 +70,8 @@
     throws Exception
   {
     // Null layout, so each child gets explicit bounds; the preferred size is set to the same
-    // 417x270 so a parent layout keeps that size.
+    // 417x270 so a parent layout keeps that size. Children placed beyond that size are clipped
+    // silently; the constructor logs a warning for each one.
     setLayout(null);
     setSize(new Dimension(417, 270));
     setPreferredSize(getSize());
@@ -100,4 +117,47 @@
     add(this.resetButton);
     this.resetButton.setBounds(280, 364, 100, 28);
   }
+  
+  /**
+   * Logs a warning for each direct child of the given container whose bounds reach past the
+   * container's size, and returns how many were found. The null layout gives no sign of such
+   * children other than clipping them.
+   */
+  private int reportClippedChildren(Container parent)
+  {
+    int width = parent.getWidth();
+    int height = parent.getHeight();
+    int clipped = 0;
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Rectangle bounds = children[i].getBounds();
+      if (bounds.x < 0 || bounds.y < 0
+        || bounds.x + bounds.width > width || bounds.y + bounds.height > height)
+      {
+        clipped++;
+        LOG.warning(describe(children[i]) + " at (" + bounds.x + ", " + bounds.y + ") size "
+          + bounds.width + "x" + bounds.height + " lies outside " + describe(parent)
+          + " of size " + width + "x" + height);
+      }
+    }
+    return clipped;
+  }
+  
+  /**
+   * Names a component for log messages by its class and, for labels and buttons, its text.
+   */
+  private static String describe(Component component)
+  {
+    String name = component.getClass().getName();
+    if (component instanceof JLabel)
+    {
+      return name + " \"" + ((JLabel) component).getText() + "\"";
+    }
+    if (component instanceof AbstractButton)
+    {
+      return name + " \"" + ((AbstractButton) component).getText() + "\"";
+    }
+    return name;
+  }
 }
